A single defect in the voice data stops the whole voice list from loading. If the downloaded voices file is cut short or is not a JSON array, `loadVoices` throws, although a good list ships with the app. One entry without a locale, or one voice of the chosen language without some minor property, has the same effect. After any such failure `loadingState` stays true. A damaged download should give way to the bundled list, a damaged entry should cost at most that voice, and loading should always end. Intact data must load exactly as it does today.

`loadVoices` sets `loadingState` to true, obtains the voices as text, parses that text and keeps the entries whose locale equals the first selected locale code. At the very end it sets `loadingState` back to false. Each step assumes perfect data, and nothing between the two assignments to `loadingState` handles an exception. So any throw both loses the list and leaves the state at true.

The first weak point is the choice of source. The bundled `azure-voices.json` is used only when `voicesJson` is empty, and that covers an unset remote key, a missing file and an empty file. A file that has content but is not valid JSON passes this test. `JSONArray(voicesJson)` then throws, even though the app has a good list in its assets. A download that was interrupted, or one that saved an error page instead of the data, would produce such a file.

Take a downloaded file whose whole text is `[{"name":"A","locale":"de-DE"`. Under the present lines the file exists, `voicesJson` is not empty, the fallback is skipped, and `JSONArray` throws a `JSONException`. `loadingState` remains true. With the new lines `readDownloadedVoices` catches the exception and returns null, so the elvis operator moves on to the bundled asset. The voices load from there and `loadingState` ends at false.

This failure also does not heal by itself. The damaged file stays where it is, and the present code prefers it on every later call. The callers, which include the voice picker and a launched effect that runs while `voicesList` is empty, call `loadVoices` directly. An exception there probably takes the screen down with it, so recovering inside the view model is more useful than asking each caller to catch.

The second weak point is the loop over the entries. It calls `getJSONObject(i)` and `getString("locale")` on every entry, whatever its language. One entry that is not an object, or that has no locale, therefore prevents voices from loading in all languages. For the entries that match, it then reads eight more texts and the `styleSamples` array with the throwing getters. A missing preview sentence is as fatal as a missing short name.

Consider a `de-DE` entry that is complete except that its `properties` object has no `VoiceStyleNames`. Today `getString("VoiceStyleNames")` throws, and none of the German voices appear. With the new lines `optString` supplies an empty text, and `split(",")` turns it into a list with one empty string. That is the value the present code already gives for an empty `VoiceStyleNames`, and its own comment says that the merge skips empty names. The voice appears as one without styles.

I have to decide which fields a voice cannot do without. `name`, `locale` and `shortName` identify it, and guessing any of them could select or synthesize the wrong voice, so `parseVoice` reads them with `getString` and returns null when one is missing. The rest only describes the voice. `LocalName` and `DisplayVoiceName` fall back to the short name, so the list still has something to show, and the preview sentence, locale description and gender become empty.

Skipping every imperfect entry would be simpler, but it would hide voices that can speak perfectly well only because a description is absent. Defaulting everything would go too far the other way and offer voices without an identity. The split between identifying and descriptive fields keeps as much of the list as is safe.

Samples need the same care one level down. If `samples` or `styleSamples` is missing, the map is empty. A single sample without `styleName` or `audioFileEndpointWithSas` is left out, and its neighbours stay. When two samples share a style name, the later one still replaces the earlier one, because the new loop assigns to the map in the same order.

The locale check needs one precaution. If I only replaced `getString("locale")` with `optString`, a missing locale would read as an empty text. That could equal the first selected code when no language has been chosen, and the entry would count as a match. I therefore test `has("locale")` before comparing, and `optJSONObject` with `continue` passes over anything that is not an object.

For the loading state, a `try`/`finally` in `loadVoices` around the whole load is the only arrangement that covers every exit. Resetting the flag in separate catch blocks would be easy to get wrong later. The body moves into a private `readVoices`, which saves indenting all of it, and the public name and signature of `loadVoices` stay as they are. The flag is now cleared in one place, so the assignment at the end of the body goes.

I do not swallow a failure of the bundled list. If that asset cannot be read, `orEmpty()` gives an empty string and `JSONArray` throws as it does now, because no source is left to turn to and the app package itself is broken. The difference is that the `finally` block clears `loadingState` on the way out. The bundled text is also parsed slightly earlier, before the device language is considered, which matters only in that broken case.

There is a limit I accept on purpose. A downloaded file that is a valid array but holds no voice for the chosen language still gives an empty result, as it does today. Such a file may be a deliberate selection of voices, and the code cannot tell that apart from a mistake. Only a file that cannot be read as an array gives way to the bundled list. The log line that reports the remote source is likewise written only when the download was really usable.

The tests should place files in the external Downloads directory under the name that the remote key points to. One with truncated content should yield the same voices as no download at all, with `loadingState` false afterwards. Another should mix an intact voice, one without `shortName`, one without `VoiceStyleNames`, an entry without a locale and a bare number, and expect exactly the first and third voices in that order. A sample without a style name should vanish alone, and a complete entry should keep every field value it has today.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.async
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Holds the voice list, the merged style names and the filtered language map for the speech
@@ -65,30 +67,43 @@
     fun loadVoices(){
         Log.i("VoiceViewModel", "getVoices: $selectedLocaleCodes.value")
         loadingState.value = true
+        try {
+            readVoices()
+        } finally {
+            // Also after a failure, or the screens would go on loading for good.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Reads the voices of the selected language into the state. A damaged download gives way to the
+     * bundled list, and a damaged entry costs only that voice.
+     */
+    private fun readVoices() {
 
 
         //Load voices json file from firebase or local app assets
         val remoteUrl = RemoteHelper.getString("SPEECH_AZURE_VOICES", "")
 
-        var voicesJson = ""
+        var downloadedVoices: JSONArray? = null
         // The last path segment of the remote URL names a file in the app's external Downloads
         // directory. That file is read only if it already exists; nothing here downloads it.
         if (remoteUrl.isNotEmpty()) {
             val fileName = remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1)
             if (File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
                 val externalDownloadsPath = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                voicesJson = File(externalDownloadsPath, fileName).readText()
-                Log.i("VoiceViewModel", "voicesJson: Firebase Remote Config")
-            }
-        }
-
-
-
-        // Falls back to the bundled asset when the remote key is unset, the file is missing or the
-        // file is empty. A null asset read becomes an empty string.
-        if (voicesJson.isEmpty()){
-            voicesJson = AppUtils.readAssetText(application, "azure-voices.json").orEmpty()
-        }
+                downloadedVoices = readDownloadedVoices(File(externalDownloadsPath, fileName))
+                if (downloadedVoices != null) Log.i("VoiceViewModel", "voicesJson: Firebase Remote Config")
+            }
+        }
+
+
+
+        // Falls back to the bundled asset when the remote key is unset, or the file is missing,
+        // unreadable or no JSON array. A null asset read becomes an empty string, which JSONArray
+        // rejects: there is no further list to turn to.
+        val jsonArr = downloadedVoices
+            ?: JSONArray(AppUtils.readAssetText(application, "azure-voices.json").orEmpty())
 
 
 
@@ -102,38 +117,16 @@
         }
 
         //Filter list by selected language
-        val jsonArr = JSONArray(voicesJson)
         val vList = mutableListOf<VoiceInfoData>()
         for (i in 0 until jsonArr.length()) {
-            val obj = jsonArr.getJSONObject(i)
-            // Only voices whose locale equals the first selected locale code are kept.
-            if(obj.getString("locale")==selectedLocaleCodes.value[0]){
+            val obj = jsonArr.optJSONObject(i) ?: continue
+            // Only voices whose locale equals the first selected locale code are kept. An entry
+            // without a locale belongs to no language, not even while none is selected.
+            if(obj.has("locale") && obj.getString("locale")==selectedLocaleCodes.value[0]){
 
                 var isPlaying = IntRef(0L)
-                val name = obj.getString("name")
-                val locale = obj.getString("locale")
-                val shortName = obj.getString("shortName")
-                val localName = obj.getJSONObject("properties").getString("LocalName")
-                val displayVoiceName = obj.getJSONObject("properties").getString("DisplayVoiceName")
-                val previewSentence = obj.getJSONObject("properties").getString("PreviewSentence")
-                val localeDescription = obj.getJSONObject("properties").getString("LocaleDescription")
-                val voiceGender = obj.getJSONObject("properties").getString("Gender")
-                // Splits on commas, so "cheerful,sad" gives ["cheerful", "sad"]. An empty value
-                // gives [""], which is why the merge below skips empty names.
-                val styleList = obj.getJSONObject("properties").getString("VoiceStyleNames").split(",")
-
-                //Style samples to hash map
-                val styleSamples = obj.getJSONObject("samples").getJSONArray("styleSamples")
-                var samplesMap = HashMap<String,String>()
-                for(j in 0 until styleSamples.length()){
-                    val obj = styleSamples.getJSONObject(j)
-                    val styleName = obj.getString("styleName")
-                    val sample = obj.getString("audioFileEndpointWithSas")
-                    // If two samples share a style name, the later one replaces the earlier.
-                    samplesMap[styleName] = sample
-                }
-
-                vList.add(VoiceInfoData(name, locale, shortName, localName, voiceGender, styleList, displayVoiceName, previewSentence = previewSentence, localeDescription = localeDescription, samples = samplesMap))
+                val voice = parseVoice(obj)
+                if (voice != null) vList.add(voice)
 
             }
         }
@@ -155,9 +148,59 @@
         Log.i("ELVINEX", "styleList: $styleList")
 
 
-        loadingState.value = false
-
-
+    }
+
+    /**
+     * The entries of the downloaded voices file, or null when the file cannot be read or is not a
+     * complete JSON array (an empty file is none either).
+     */
+    private fun readDownloadedVoices(file: File): JSONArray? {
+        return try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            Log.i("VoiceViewModel", "readDownloadedVoices: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The voice of one entry, or null when the entry lacks the name, locale or short name that
+     * identify a voice. Whatever else is missing gets a default: the short name for the names to
+     * show, no styles, no samples, and an empty text for the rest.
+     */
+    private fun parseVoice(obj: JSONObject): VoiceInfoData? {
+        return try {
+            val name = obj.getString("name")
+            val locale = obj.getString("locale")
+            val shortName = obj.getString("shortName")
+            val properties = obj.optJSONObject("properties") ?: JSONObject()
+            val localName = properties.optString("LocalName", shortName)
+            val displayVoiceName = properties.optString("DisplayVoiceName", shortName)
+            val previewSentence = properties.optString("PreviewSentence", "")
+            val localeDescription = properties.optString("LocaleDescription", "")
+            val voiceGender = properties.optString("Gender", "")
+            // Splits on commas, so "cheerful,sad" gives ["cheerful", "sad"]. An empty or missing
+            // value gives [""], which is why the merge in readVoices skips empty names.
+            val styleList = properties.optString("VoiceStyleNames", "").split(",")
+
+            VoiceInfoData(name, locale, shortName, localName, voiceGender, styleList, displayVoiceName, previewSentence = previewSentence, localeDescription = localeDescription, samples = parseStyleSamples(obj))
+        } catch (e: JSONException) {
+            Log.i("VoiceViewModel", "parseVoice: ${e.message}")
+            null
+        }
+    }
+
+    /** The samples of one entry by style name; a sample that lacks its style name or its audio is left out. */
+    private fun parseStyleSamples(obj: JSONObject): HashMap<String, String> {
+        val samplesMap = HashMap<String, String>()
+        val styleSamples = obj.optJSONObject("samples")?.optJSONArray("styleSamples") ?: return samplesMap
+        for (j in 0 until styleSamples.length()) {
+            val sample = styleSamples.optJSONObject(j) ?: continue
+            if (!sample.has("styleName") || !sample.has("audioFileEndpointWithSas")) continue
+            // If two samples share a style name, the later one replaces the earlier.
+            samplesMap[sample.getString("styleName")] = sample.getString("audioFileEndpointWithSas")
+        }
+        return samplesMap
     }
 
     /**
